In the document security settings screen, the watermark, browser and manager switches each repeat the same code. The enabled flag, the initial check mark and the tap handling are written out per row, with the tap handling far from the rest. The show-or-hide choice for the watermark and browser rows and their texts is also spelled out four times. A copy that names the wrong row or field would compile and go unnoticed.

Please state this behaviour once, so that each row only says what differs. Nothing should change for users, or for the calling screen that receives the result.

In initView, each of the three switch rows is set up in two stages. First the row gets isEnabled from an enable flag and setChecked from a Boolean field of mParam. Much later, an anonymous View.OnClickListener flips the same field and calls setChecked again. The three listeners have the same body apart from the view id and the field name, which is either watermark, browser or manager.

The cause for concern is how often each pairing is repeated. For the watermark row, the field is named once for the initial check mark and three times in the listener, while the row id is looked up again for every call. If someone copies a row and forgets one of those names, the code still compiles, because every field is a Boolean and every row is a CommonItemView. The result would be a tap that flips one value and redraws another. The present lines are correct, but nothing in their structure keeps them so.

The visibility code has a smaller version of the same problem. Four when expressions map true to View.VISIBLE and false to View.GONE, two of them driven by displayWatermark and two by displayBrowser. A one-line function, visibleOrGone, can hold that mapping, and each assignment then shows only the view and the flag. I keep the assignments separate from the switch setup, because the manager lines have no display flag and the tips are ConfigurableTextView instances rather than rows.

For the switches I want one function, bindSwitch, that takes the row id, the enabled flag and the field itself. A bound property reference such as mParam::watermark suits this, because it can both read and write the value. Passing the current value plus a toggle lambda would also work, but each call would then name the field several times, and a mismatch would still be possible. With KMutableProperty0, the check mark and the tap handler cannot refer to different fields. Only get and set are used, so the Kotlin standard library is enough and the one extra requirement is an import.

Take the watermark row with enableWatermark = true and watermark = false. Today the row starts enabled and unchecked. The first tap sets mParam.watermark to true and calls setChecked(true), and a second tap returns both to false. With bindSwitch, value.get() gives false at the start, so setChecked(false) is called. The first tap stores true through value.set and then passes true to setChecked, and the second tap stores and passes false. The sequence of values is identical.

As a second example, take enableBrowser = false, browser = true and displayBrowser = false. Today the browser row is disabled and checked, and both the row and its hint are set to View.GONE. Under the new lines, bindSwitch sets isEnabled to false and calls setChecked(true), and visibleOrGone(false) returns View.GONE for both views. The listener is still attached to a disabled row, as it is now, so I add no condition around it.

There are two differences in timing and capture that I should be sure about. The listener is now attached right after the first setChecked instead of near the end of initView. For each row the order of isEnabled, setChecked and setOnClickListener stays the same, and no tap can be handled while initView is still running on the main thread. The listener also keeps the row it was given instead of looking it up on each tap, which is the same view as long as the layout is not replaced afterwards.

The property reference also captures the Param object that mParam holds at the time of binding, whereas the present listeners read the mParam property on every tap. This matters only if mParam is assigned again after initView, which probably never happens, since the object is meant to be changed in place. The toggles must reach that same object, because it is what goes back to the caller. TcntDocPermissionMgrActivity builds a Param, starts this screen with request code 18 and reads a Param back under "data", so I leave the class and its fields alone.

The comments need some care too. The remark that a new value leaves the screen only through doBack currently sits above the three listeners, and it belongs with bindSwitch once the tap handling lives there. The remark about displayWatermark and the later secureFlag check still holds, because the watermark tip still gets its visibility before that check. I therefore keep that assignment exactly where it is.

A test should pin down the independence of the three rows. Starting from a Param with mixed values, it should tap one row and check that only its field and its check mark change, then repeat this for the other two rows. It should also open the screen with displayWatermark and displayBrowser set to opposite values, so that a swapped flag shows up. Finally, it should leave the screen after a tap and confirm that the returned Param carries the flipped value.

@@ -24,6 +24,7 @@
 import com.tencent.wework.common.views.ConfigurableTextView
 import com.tencent.wework.common.views.TopBarView
 import kotlinx.android.parcel.Parcelize
+import kotlin.reflect.KMutableProperty0
 
 class TcntDocPermissionSecuritySettingActivity : SuperActivity(),
         TopBarView.IOnButtonClickedListener {
@@ -135,18 +136,11 @@
             else -> View.VISIBLE
         }
         // 水印设置
-        findViewById<CommonItemView>(R.id.permission_security_setting_watermark).isEnabled = mParam.enableWatermark
-        findViewById<CommonItemView>(R.id.permission_security_setting_watermark).setChecked(mParam.watermark)
-        findViewById<CommonItemView>(R.id.permission_security_setting_watermark).visibility = when (mParam.displayWatermark) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        bindSwitch(R.id.permission_security_setting_watermark, mParam.enableWatermark, mParam::watermark)
+        findViewById<CommonItemView>(R.id.permission_security_setting_watermark).visibility = visibleOrGone(mParam.displayWatermark)
         // This visibility comes from displayWatermark, and the secureFlag check below may still
         // hide the tip.
-        findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips).visibility = when (mParam.displayWatermark) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        findViewById<ConfigurableTextView>(R.id.permission_security_setting_watermark_tips).visibility = visibleOrGone(mParam.displayWatermark)
         when {
             // 管理员开启
             mParam.secureFlag and 0b10L > 0L -> {
@@ -161,19 +155,11 @@
             }
         }
         // 浏览者设置
-        findViewById<CommonItemView>(R.id.permission_security_setting_browser).isEnabled = mParam.enableBrowser
-        findViewById<CommonItemView>(R.id.permission_security_setting_browser).setChecked(mParam.browser)
-        findViewById<CommonItemView>(R.id.permission_security_setting_browser).visibility = when (mParam.displayBrowser) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        findViewById<ConfigurableTextView>(R.id.permission_security_setting_browser_hint).visibility = when (mParam.displayBrowser) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        bindSwitch(R.id.permission_security_setting_browser, mParam.enableBrowser, mParam::browser)
+        findViewById<CommonItemView>(R.id.permission_security_setting_browser).visibility = visibleOrGone(mParam.displayBrowser)
+        findViewById<ConfigurableTextView>(R.id.permission_security_setting_browser_hint).visibility = visibleOrGone(mParam.displayBrowser)
         // 管理者设置
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager).isEnabled = mParam.enableManager
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager).setChecked(mParam.manager)
+        bindSwitch(R.id.permission_security_setting_manager, mParam.enableManager, mParam::manager)
         // Bit 0b100 alone decides the manager tip: secureFlag 4 shows the space text, and 3 hides
         // the tip.
         if (mParam.secureFlag and 0b100L > 0L) {
@@ -182,33 +168,25 @@
             findViewById<ConfigurableTextView>(R.id.permission_security_setting_manager_tips).visibility = View.GONE
         }
 
-        // Each listener only updates mParam and the check mark; the new value leaves this screen
-        // only through doBack.
-        findViewById<CommonItemView>(R.id.permission_security_setting_watermark)
-                .setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mParam.watermark = !mParam.watermark
-                        findViewById<CommonItemView>(R.id.permission_security_setting_watermark).setChecked(mParam.watermark)
-                    }
-                })
-        findViewById<CommonItemView>(R.id.permission_security_setting_browser)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mParam.browser = !mParam.browser
-                        findViewById<CommonItemView>(R.id.permission_security_setting_browser).setChecked(mParam.browser)
-                    }
-                })
-        findViewById<CommonItemView>(R.id.permission_security_setting_manager)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mParam.manager = !mParam.manager
-                        findViewById<CommonItemView>(R.id.permission_security_setting_manager).setChecked(mParam.manager)
-                    }
-                })
-
         // Enter animation, paired with the exit animation that finish applies.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.persistent)
     }
+
+    /**
+     * Shows the given mParam field on a switch row and flips it on each click. The listener only
+     * updates mParam and the check mark; the new value leaves this screen only through doBack.
+     */
+    private fun bindSwitch(rowId: Int, enabled: Boolean, value: KMutableProperty0<Boolean>) {
+        val row = findViewById<CommonItemView>(rowId)
+        row.isEnabled = enabled
+        row.setChecked(value.get())
+        row.setOnClickListener(View.OnClickListener {
+            value.set(!value.get())
+            row.setChecked(value.get())
+        })
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initTopBar() {
         findViewById<TopBarView>(R.id.top_bar).setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0)
